When enrolling in a course or loading the course list fails with anything other than a UException, the picker says nothing and the user gets no way to retry. Every failure except a 401 should reach the user with the retry option; 401 stays silent as today.

Both error callbacks, the one for self-enrollment and the one for loading the courses, reach the view only when the throwable is a UException whose code is not 401. The inner check is there to keep a 401 quiet, probably because an expired session is dealt with elsewhere. The outer type check is broader than that purpose: it also drops every throwable of another type. If a NullPointerException arrives because a response lacks an expected part, neither showViewState(1) nor showRetry is called, so the screen stays in whatever state it had, most likely loading.

The cause is that "is a UException" serves as a precondition for reporting, when it is only needed to read the error code. I turn the question round: an error is unauthorized if it is a UException with code 401, and everything else is reported. An else branch for other types would also work, but it would repeat the same view calls in each callback and the two copies could drift apart. The calls inside the inner block already take the throwable itself, so they need no change, and I keep the null check as it is.

With a NullPointerException, the present condition is false and nothing reaches the view; afterwards isUnauthorized is false, so enrollment shows state 1, offers retry and logs the exception, while course loading shows retry, state 1 and an error message. A UException with code 500 is reported before and after, and one with code 401 is ignored before and after. RxJava 1 also sends an exception thrown inside onNext to onError, so such a failure now surfaces as a retry as well, which I think is better than silence.

What still has to be checked is that getErrorType and getErrorMessage give a sensible general answer for a throwable that is not a UException; they accept one, so probably they do. Tests should pin down three cases for each callback: a plain RuntimeException leads to state 1 and retry, a UException with another code behaves as today, and a 401 touches the view in no way. The comments above both conditions describe the old rule, so they change too.

@@ -282,11 +282,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only a UException whose code is not 401 is shown and logged; any other
-                        // error, including a 401, causes no view change here.
-                        if (e != null && e instanceof UException) {
-                            UException uException = (UException) e;
-                            if (uException.getErrorCode() != 401) {
+                        // A UException with code 401 causes no view change here; any other error,
+                        // whatever its type, is shown with retry and logged.
+                        if (e != null) {
+                            boolean isUnauthorized = e instanceof UException
+                                    && ((UException) e).getErrorCode() == 401;
+                            if (!isUnauthorized) {
                                 mView.showViewState(1);
                                 mView.showRetry(mExceptionManager.getErrorType(e));
                                 mExceptionManager.logException(e);
@@ -587,11 +588,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in selfEnrollUser, only a UException whose code is not 401 reaches
-                        // the view; the trace is stopped on every error path.
-                        if (e != null && e instanceof UException) {
-                            UException uException = (UException) e;
-                            if (uException.getErrorCode() != 401) {
+                        // As in selfEnrollUser, every error except a UException with code 401
+                        // reaches the view; the trace is stopped on every error path.
+                        if (e != null) {
+                            boolean isUnauthorized = e instanceof UException
+                                    && ((UException) e).getErrorCode() == 401;
+                            if (!isUnauthorized) {
                                 mView.showRetry(mExceptionManager.getErrorType(e));
                                 mView.showViewState(1);
                                 mView.showError(mExceptionManager.getErrorMessage(e));
